The menu editing screen is an empty shell. It has a list for the selected menus and a list for the full menu, but neither list is ever filled. The manage/done button only swaps its own label, so "editing" changes nothing. The screen should be creatable with a selected set and a full set of menu names, and show both lists. While in edit mode, tapping a menu should move it between the two lists, and the items should show which way a tap will move them. The caller also needs a way to read back the resulting selection.

Right now the fragment binds two RecyclerViews, rvSelectMenu and rvAllMenu, but nothing ever gives them a layout manager or an adapter. setData is an empty method called from bindData. bindParameter only calls super. The only state is isEdit. The right navigation button flips it and calls updateMode, which sets the button text to common_done or common_manage and does nothing else. Opening the screen therefore shows a title, a manage button and two blank areas. Pressing manage turns the label into done and back, with no visible effect on any menu.

The gap is plain: the screen has no data and no editing behaviour. The job it is named for is letting someone choose which menus are "selected" out of a full set. It needs to receive both sets, render them, and let edit mode move entries from one set to the other.

For input I use the fragment arguments, which fits the existing "获取参数" step in bindParameter. I add a second static factory that takes two ArrayList<String> values, the selected menus and the full menu, and puts them into a Bundle under two private keys. The existing no-argument newInstance stays exactly as it is, because probably other screens create the fragment that way. In that case getArguments returns null, and both lists simply stay empty.

In bindParameter I copy the arguments into two fragment-owned lists, mSelectMenus and mAllMenus. The lower list should hold only what is not already selected. So while copying I skip any entry of the full menu that is in the selected list, and I skip duplicates in both. For example, selected ["A","B"] and all ["A","B","C","D"] give mSelectMenus ["A","B"] and mAllMenus ["C","D"]. Without that filtering, "A" and "B" would appear in both lists, and moving one would create a second copy.

The copy happens only when both lists are still empty. The lists are fields of the fragment instance. If the view is torn down and rebuilt, for example when the screen comes back from the back stack, bindParameter probably runs again. Re-reading the arguments then would silently throw away the user's moves. Moving never changes the total number of menus, so "both empty" can only mean either first use or an empty input. In the empty case, reading the arguments again yields nothing anyway.

Rendering lives in a small private inner adapter, MenuAdapter, shared by both lists. It holds a reference to its backing list and a flag saying whether it serves the selected list. The project has no item layout I can rely on, so the holder builds a centred TextView in code. It gets match-parent width and a padding of 8dp, converted with the display density from the parent's resources. setData creates the two adapters and gives each RecyclerView a GridLayoutManager with SPAN_COUNT columns, which I set to 4. A grid suits short menu names better than a long vertical list. The context comes from each RecyclerView itself rather than from the fragment, which is always available once the views are bound.

In edit mode each item gets a prefix that shows what a tap will do: "- " in the selected list and "+ " in the full list. Outside edit mode the bare name shows. onBindViewHolder reads the outer isEdit directly, which is why the adapter is a non-static inner class. When the mode flips, updateMode now also calls notifyDataSetChanged on both adapters, so the prefixes appear and disappear together with the done and manage label. Each call is guarded against a null adapter, because updateMode also runs from bindView. That probably comes before bindData, and then setData has not created the adapters yet.

That second call site fixes a real inconsistency. bindView currently hard-codes common_manage, and its comment says it must agree with isEdit being false. Since isEdit is a field that outlives the view, a view rebuilt while editing would show manage while the flag is still true. The next tap would then flip to false and show manage again, so the label would look stuck for one tap. Calling updateMode from bindView derives the label from isEdit in every case. I replace the comment there and adjust the isEdit field comment to match.

Taps go through onMenuClicked(fromSelect, position). It does nothing unless isEdit is true, so outside edit mode the lists are read-only. Inside edit mode it removes the entry at that position from the source list, appends it to the end of the other list, and tells the two adapters about the removal and the insertion at the new last index. Specific notifications rather than a full refresh let the RecyclerView animate the move.

The position comes from getAdapterPosition, which can be NO_POSITION (-1) while a removal is still being laid out, for example on a quick double tap. The bounds check against the source list's size turns such taps into no-ops instead of an IndexOutOfBoundsException.

A worked example: start with selected ["A","B"] and all ["C","D"], with isEdit false. Under the present code, tapping anything does nothing, because nothing is rendered, and tapping manage only changes the label to done. Under the new code, tapping "C" while not editing still does nothing. Tapping manage sets isEdit true, the label becomes done, and the items read "- A", "- B", "+ C", "+ D". Tapping "+ C" then leaves selected ["A","B","C"] and all ["D"]. Tapping "- A" next gives selected ["B","C"] and all ["D","A"]. Tapping done clears the prefixes again.

Because moved entries go to the end, the order of the selected list records the order in which the user picked items. That is probably what a menu bar wants. Reordering by drag is out of scope here.

The caller needs the result, so I add getSelectMenus, which returns a fresh ArrayList copy of the selected list. Outside code then cannot change the list behind the adapter without a notification. I am not writing the selection anywhere and I do not touch mUserInfo: there is no storage format here to rely on, and persisting the selection belongs to whoever opened the screen.

A test should pin down several things. With no arguments, both lists are empty and manage/done still toggles. Entries of the full menu that are already selected are filtered out, and duplicates are dropped. Taps outside edit mode change nothing. In edit mode a tap moves exactly one entry and appends it at the end. The label matches isEdit after the view is recreated. The existing callers keep working unchanged: they still call onBtnNavigationLeftClicked and onBtnNavigationRightClicked, and the right button still flips isEdit before relabelling.

@@ -1,16 +1,23 @@
 /*
  * Menu editing screen: a navigation bar titled for menu settings, plus two RecyclerViews for the
  * selected menu and the full menu. The back button pops the screen. The right button flips isEdit
- * and relabels itself through updateMode, switching between the manage and done labels.
+ * and relabels itself through updateMode, switching between the manage and done labels. While
+ * editing, tapping a menu moves it between the two lists.
  */
 package com.seltano.ime.module.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +39,18 @@
     @BindView(R.id.rv_all_menu)
     RecyclerView rvAllMenu;
 
+    private static final String ARG_SELECT_MENU = "select_menu";
+    private static final String ARG_ALL_MENU = "all_menu";
+    private static final int SPAN_COUNT = 4;
+
     private LTUserInfo mUserInfo;
+    private final ArrayList<String> mSelectMenus = new ArrayList<>();
+    private final ArrayList<String> mAllMenus = new ArrayList<>();
+    private MenuAdapter mSelectAdapter;
+    private MenuAdapter mAllAdapter;
     /**
-     * Toggled only by the right navigation button. It starts false, matching the manage label set
-     * in bindView; true shows the done label.
+     * Toggled only by the right navigation button. It starts false, matching the manage label that
+     * bindView sets through updateMode; true shows the done label and lets taps move menus.
      */
     private boolean isEdit = false;
 
@@ -57,6 +72,26 @@
     @Override
     protected void bindParameter() {
         super.bindParameter();
+        Bundle args = getArguments();
+        if (args == null || !mSelectMenus.isEmpty() || !mAllMenus.isEmpty()) {
+            return;
+        }
+        List<String> select = args.getStringArrayList(ARG_SELECT_MENU);
+        List<String> all = args.getStringArrayList(ARG_ALL_MENU);
+        if (select != null) {
+            for (String menu : select) {
+                if (!mSelectMenus.contains(menu)) {
+                    mSelectMenus.add(menu);
+                }
+            }
+        }
+        if (all != null) {
+            for (String menu : all) {
+                if (!mSelectMenus.contains(menu) && !mAllMenus.contains(menu)) {
+                    mAllMenus.add(menu);
+                }
+            }
+        }
     }
 
     // 初始化view
@@ -64,9 +99,9 @@
     protected void bindView() {
         super.bindView();
         viNavigationBar.setNavigationTitle(R.string.menu_setting);
-        // This starting label must agree with isEdit being false; updateMode keeps the label and
-        // the flag in step after that.
-        viNavigationBar.setNavigationRight(R.string.common_manage);
+        // Let updateMode pick the label from isEdit, so a view rebuilt while editing still shows
+        // the done label instead of falling back to manage.
+        updateMode();
     }
 
     // 初始化数据
@@ -105,7 +140,32 @@
     }
 
     private void setData() {
-
+        mSelectAdapter = new MenuAdapter(mSelectMenus, true);
+        mAllAdapter = new MenuAdapter(mAllMenus, false);
+        rvSelectMenu.setLayoutManager(new GridLayoutManager(rvSelectMenu.getContext(), SPAN_COUNT));
+        rvSelectMenu.setAdapter(mSelectAdapter);
+        rvAllMenu.setLayoutManager(new GridLayoutManager(rvAllMenu.getContext(), SPAN_COUNT));
+        rvAllMenu.setAdapter(mAllAdapter);
+    }
+
+    private void onMenuClicked(boolean fromSelect, int position) {
+        if (!isEdit) {
+            return;
+        }
+        List<String> from = fromSelect ? mSelectMenus : mAllMenus;
+        List<String> to = fromSelect ? mAllMenus : mSelectMenus;
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        to.add(from.remove(position));
+        MenuAdapter fromAdapter = fromSelect ? mSelectAdapter : mAllAdapter;
+        MenuAdapter toAdapter = fromSelect ? mAllAdapter : mSelectAdapter;
+        fromAdapter.notifyItemRemoved(position);
+        toAdapter.notifyItemInserted(to.size() - 1);
+    }
+
+    public ArrayList<String> getSelectMenus() {
+        return new ArrayList<>(mSelectMenus);
     }
 
     private void updateMode(){
@@ -116,6 +176,12 @@
         } else {
             viNavigationBar.setNavigationRight(R.string.common_manage);
         }
+        if (mSelectAdapter != null) {
+            mSelectAdapter.notifyDataSetChanged();
+        }
+        if (mAllAdapter != null) {
+            mAllAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_navigation_left)
@@ -134,4 +200,64 @@
     public static LTMenuEditFragment newInstance() {
         return new LTMenuEditFragment();
     }
+
+    public static LTMenuEditFragment newInstance(ArrayList<String> selectMenus, ArrayList<String> allMenus) {
+        LTMenuEditFragment fragment = new LTMenuEditFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECT_MENU, selectMenus);
+        args.putStringArrayList(ARG_ALL_MENU, allMenus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+        private final List<String> mMenus;
+        private final boolean mIsSelect;
+
+        MenuAdapter(List<String> menus, boolean isSelect) {
+            mMenus = menus;
+            mIsSelect = isSelect;
+        }
+
+        @Override
+        public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MenuHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuHolder holder, int position) {
+            String menu = mMenus.get(position);
+            if (isEdit) {
+                holder.tvMenu.setText((mIsSelect ? "- " : "+ ") + menu);
+            } else {
+                holder.tvMenu.setText(menu);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMenus.size();
+        }
+
+        class MenuHolder extends RecyclerView.ViewHolder {
+            final TextView tvMenu;
+
+            MenuHolder(TextView itemView) {
+                super(itemView);
+                tvMenu = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMenuClicked(mIsSelect, getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
 }
